The person bean keeps three id/name pairs in separate fields: the certificate id and certificate text, the office position id and position name, and the department id and department name. Nothing ties the two halves of a pair together. A caller that updates only one half leaves the bean describing two different things. The field comments already warn that each pair has to be set together by the caller.

I want a way to set each pair in a single call, so keeping them in step no longer depends on remembering two setters. The existing setters, defaults and getter results should stay exactly as they are.

Today the bean stores `certificateId` next to `userCertificate`, `officePositionDataId` next to `positionName`, and `departmentId` next to `department`. Each field has its own one-argument setter that only assigns. The field comments state the consequence plainly. For the certificate, changing one field does not update the other. For the position and department, nothing keeps a name in step with its id, so each pair has to be set together by the caller. That places a rule on every caller with nothing to help follow it. A missed setter leaves a bean whose id points at one record while its label names another.

Here is a concrete case. Take a bean with `departmentId` 3 and `department` "Finance". A screen that moves the person calls `setDepartmentId(7)` and forgets `setDepartment`. `getDepartmentId()` now returns 7 while `getDepartment()` still returns "Finance". With the new call `assignDepartment(7, "Maintenance")`, both getters move together and return 7 and "Maintenance". The certificate and position pairs have the same shape and the same weakness.

The addition stays small and matches the bean's character. I add one method per pair, and each one stores both values exactly as given. No validation, lookup or conversion happens, because the bean does nothing like that anywhere else. The int halves still read 0 until set and the String halves still read null. A call with a null name stores null next to the id, just as the single setters would allow. I keep the three methods next to the setters they relate to: the certificate one after `setUserCertificate`, the position one after `setOfficePositionDataId`, and the department one after `setDepartment`.

I deliberately avoid the `set` prefix for these methods. The bean arrives inside `JsonResult<PersonDataBean>` from an HTTP request, so a JSON library almost certainly fills it, through fields or through one-argument setters. A two-argument method whose name starts with `set` is usually ignored by such libraries. Still, an `(int, String)` signature named `setX` matches the indexed write-method pattern that `java.beans` introspection recognises. It could surface phantom indexed properties such as "department" alongside the real String property, or clash with `getDepartment()`. Naming the methods `assignCertificate`, `assignOfficePosition` and `assignDepartment` keeps them clearly outside bean-property discovery. The stored JSON shape and every property a serializer sees stay exactly as they are.

One alternative the code suggests is to make each single setter clear its partner. For example, `setDepartmentId` could null the name. That would change what existing callers get back. A caller that sets the name first and the id second would lose the name. The task demands that current callers keep working unchanged, so I rule that out.

Another alternative is to merge each pair into a small value object. That would replace fields the JSON payload fills and getters the activity reads. It changes the stored format and breaks callers, which is far beyond adding an option.

The single setters stay untouched, so code that already sets both halves separately behaves as before. The getters still return whatever was last stored. That holds whether a value came from a single setter or from a combined call.

Two field comments become misleading once the combined methods exist, so I update them. The certificate comment still correctly says that changing one field through its own setter leaves the other alone. It now also points to the method that sets both. The position/department comment currently says each pair has to be set together by the caller. I reword it so it no longer presents that as the only route: the combined methods set each pair in one call, and the single setters still change one side only. The comment on `userlifebegintime` and `userlifeendtime` is unrelated, so I leave it alone. Those fields hold a time range, not an id and its label.

Each new method gets a short Javadoc in the file's existing style. It states that both values are stored as given and that the point is to keep the two halves from describing different records. No new imports are needed, since only ints and Strings are involved. Indentation, brace placement and blank-line spacing follow the surrounding accessors.

A test should pin down four things. First, after `assignCertificate(12, "A123")`, `getCertificateId()` is 12 and `getUserCertificate()` is "A123". The same check should cover the other two pairs. Second, a later `setOfficePositionDataId(5)` on its own changes only the id and leaves `getPositionName()` as it was, which proves the single setters are unchanged. Third, a fresh bean still reads 0 and null for every half. Fourth, `assignDepartment(0, null)` stores exactly 0 and null, with no substitution. It is also worth checking that deserialising a typical payload still produces the same field values as before. That confirms the new methods are not mistaken for properties.

@@ -50,7 +50,8 @@
     private Object userAddress;
     /**
      * certificateId and userCertificate are separate fields with no link enforced between them;
-     * changing one does not update the other.
+     * changing one through its own setter does not update the other. assignCertificate stores
+     * both in one call for callers that have the id and the text together.
      */
     private int certificateId;
     private String userCertificate;
@@ -95,8 +96,9 @@
     private Object roleName;
     /**
      * positionName and department are Strings held alongside the int officePositionDataId and
-     * departmentId; nothing keeps a name in step with its id, so each pair has to be set together
-     * by the caller.
+     * departmentId; the single setters change one side of a pair only, so a name and its id stay
+     * in step only when both are set. assignOfficePosition and assignDepartment store each pair in
+     * one call.
      */
     private String positionName;
     private String department;
@@ -238,6 +240,16 @@
         this.userCertificate = userCertificate;
     }
 
+    /**
+     * Stores a certificate id and its certificate text together, so the two fields cannot be left
+     * describing different certificates by a caller that forgets one of the setters. Both values
+     * are stored exactly as given, as the single setters do.
+     */
+    public void assignCertificate(int certificateId, String userCertificate) {
+        this.certificateId = certificateId;
+        this.userCertificate = userCertificate;
+    }
+
     public Object getCardtyperemark() {
         return cardtyperemark;
     }
@@ -350,6 +362,16 @@
         this.officePositionDataId = officePositionDataId;
     }
 
+    /**
+     * Stores an office position id and its position name together, so the name cannot be left
+     * naming a different position than the id. Both values are stored exactly as given, as the
+     * single setters do.
+     */
+    public void assignOfficePosition(int officePositionDataId, String positionName) {
+        this.officePositionDataId = officePositionDataId;
+        this.positionName = positionName;
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -475,6 +497,16 @@
     }
 
     /**
+     * Stores a department id and its department name together, so the name cannot be left naming
+     * a different department than the id. Both values are stored exactly as given, as the single
+     * setters do.
+     */
+    public void assignDepartment(int departmentId, String department) {
+        this.departmentId = departmentId;
+        this.department = department;
+    }
+
+    /**
      * Returns the stored reference itself; if a mutable collection was set, changes made through
      * the returned value are visible to every holder of this bean.
      */
